Opening the schedule screen without a "defaultFrag" extra, or with an empty one, shows an empty container. A bare launch should pick the sensible screen: a schedule's details when a "scheduleId" is supplied, and the new-schedule form otherwise. Launches that name a screen explicitly should behave as they do now.

Right now `initView` resolves `defaultFragment` from the "defaultFrag" extra and falls back to "" when that extra is missing or empty. The switch then takes its `default:break;` branch, so no fragment is attached and the user gets a blank activity. The activity already receives a "scheduleId" extra, and it says a lot about intent. A launch that carries an id is almost certainly about an existing schedule. A launch without one can only sensibly mean creating one. So the missing screen name can be inferred instead of producing an empty page.

I keep the fallback inside the existing resolution of `defaultFragment` rather than adding fragment creation to the `default` case. That way the switch stays the single place where fragments are built and configured, and the inferred path gets exactly the same setup as an explicit one: `setScheduleId` for both, plus `setKey` for the detail screen. Unknown non-empty names such as a misspelled screen still land in `default` and attach nothing. I leave that alone, because guessing there could hide a caller bug. The existing callers probably always pass a valid name, so they see no change.

Edge cases: an explicitly empty "defaultFrag" is treated like an absent one, since both go through `TextUtils.isEmpty`. For the detail fallback, `key` may be null. That is the same value an explicit detail launch without "key" passes today. `defaultFragment` is still never null, so the comment about the String switch stays true. The file header and the comment on the `default` branch both need adjusting so they describe the fallback. The sticky "scheduleUpdate" post in `onDestroy` is unaffected.

Examples. An intent carrying only scheduleId "42" attaches nothing today. With the fallback it attaches FragmentScheduleDetail with id "42" and a null key. An intent with no extras at all attaches nothing today and will attach FragmentNewSchedule with a null id. An intent naming "FragmentNewSchedule" with id "42" still gets the new-schedule form. Tests should pin these three cases, plus an unknown name still leaving the container empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of two schedule fragments chosen by intent extras and announces its own teardown.
- * initView picks FragmentNewSchedule or FragmentScheduleDetail by the "defaultFrag" extra. It
+ * initView picks FragmentNewSchedule or FragmentScheduleDetail by the "defaultFrag" extra; when
+ * that extra is missing or empty it shows the detail screen if "scheduleId" is set, else the
+ * new-schedule screen. It
  * hands the fragment the "scheduleId" extra, plus the "key" extra for the detail screen, and
  * places it in the container of activity_container. onDestroy posts a sticky "scheduleUpdate"
  * OperaEvent.
@@ -41,6 +43,12 @@
         // case. defaultFragment is therefore never null, and the String switch below cannot throw.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("defaultFrag"))) {
             defaultFragment = getIntent().getStringExtra("defaultFrag");
+        } else if (TextUtils.isEmpty(scheduleId)) {
+            // No screen named and no schedule given: the caller wants to create a new schedule.
+            defaultFragment = "FragmentNewSchedule";
+        } else {
+            // No screen named but a schedule given: open that schedule's details.
+            defaultFragment = "FragmentScheduleDetail";
         }
 
         switch (defaultFragment) {
@@ -56,7 +64,7 @@
                 fragmentScheduleDetail.setKey(key);
                 setDefaultFragment(R.id.activiy_container, fragmentScheduleDetail);
                 break;
-            // An unknown or missing name attaches no fragment, leaving the container empty.
+            // An unknown name attaches no fragment, leaving the container empty.
             default:break;
         }
     }
